Merging layers more than once gives a wrong picture. The second merge blends every layer on the stack again, including those already in the output image, so translucent layers and soft edges come out denser than their opacity says. The same happens when a layer is added after a merge, or when a merge breaks off partway and is called again. Each layer should be blended exactly once, however often the merge is called. Repeating it with nothing new should leave the image alone. A single merge, and clearing the stack, must give what they give today.

mergeLayers walks the whole stack from the bottom to the top and draws each ImageLayer onto image with SRC_OVER and the layer's own opacity. It keeps image and it keeps the stack, and nothing records that those layers are now part of the output. The only early exit is for an empty stack. A second call therefore starts at the bottom again and blends everything over a picture that already contains it.

With fully opaque pixels that is mostly harmless, because drawing the same colour twice changes nothing. With anything translucent it is not. Take a white background pixel of 255 and one black layer whose getOpacity() is 0.5. The first merge brings the pixel to about 128. A second merge with the same stack runs the loop from index 0 again and brings it to about 64, so the layer now looks as if it had an opacity of 0.75. With the new guard, mergedLayers is 1 and the stack size is 1, the second call returns at once, and the pixel stays at about 128.

The more likely way to run into this is adding a layer between two merges. Say the same black layer is merged and then a second layer is put on top that does not cover our pixel. Today the loop starts at index 1, paints the black layer again, and the pixel drops to about 64 although nobody touched that layer. With the count, the start index is 2 - 1 - 1, which is 0, so only the new layer is drawn and the pixel keeps its value. Where the new layer does cover something, it lies over the black layer blended once, just as if both had been merged together.

A plain count is enough because of the stack order. The layer added last ends up topmost, so the layers already painted are always the bottom ones, and the unpainted ones sit above them in the right order. Painting only the rest gives the same sequence of drawing operations as one merge of the full stack, so the result should match it exactly, rounding included.

I considered two other ways. Emptying the stack after a merge would also stop the double blending, but the stack would then no longer hold its layers after a merge, which is a visible change that nobody needs. Starting each merge from a fresh background would break the link described in getImage, where the canvas handed out shares the output image. It would also wipe what was merged before a clear(). The count leaves both alone.

clear() has to reset the count together with the stack. Otherwise a stack that is cleared and filled again would have its first new layers taken for painted ones and left out. What has already been blended stays on the output image after clear(), as it does now, and I say so in its comment. The guard also covers the empty stack, since zero is not less than a size of zero.

A merge can also stop in the middle, for instance if setting the composite throws for an opacity outside its range. I raise the count after each drawn layer and not once at the end. If the second of three layers fails, the next call starts at index 3 - 1 - 1, which is that second layer, and the first is not blended again. The exception still reaches the caller. Since calling again after a failure now makes sense, I also release the graphics context in a finally block.

Callers such as MapExportController add their layers, merge once and then take the image, so they get the same picture as before. The comment in getImage needs a small correction, because only a merge that has new layers to paint alters a canvas handed out earlier. A test should pin down a translucent layer merged twice, a layer added between two merges compared with a single merge of both, and a clear() followed by a new layer that really gets painted.

@@ -32,6 +32,10 @@
 
 	// layer stack
 	private final ArrayStack layers;
+
+	// number of layers, counted from the bottom of the stack, that are already blended onto the
+	// output image
+	private int mergedLayers = 0;
 
 	/**
 	 * Creates the merger and its output image
@@ -85,41 +89,51 @@
 	}
 
 	/**
-	 * Removes all {@link ImageLayer} from stack
+	 * Removes all {@link ImageLayer} from stack. Layers that are already blended stay on the output
+	 * image.
 	 */
 	public void clear() {
 		layers.clear();
+		mergedLayers = 0;
 	}
 
 	/**
-	 * Blend all {@link ImageLayer} from stack onto the output image
+	 * Blend all {@link ImageLayer} from stack onto the output image. Each layer is blended only once,
+	 * so a repeated call paints just the layers added since the last one.
 	 */
 	public void mergeLayers() {
 
-		if (layers.isEmpty()) {
+		// Blending a layer a second time would make its translucent pixels denser.
+		if (mergedLayers >= layers.size()) {
 			return;
 		}
 
 		java.awt.Graphics2D g = image.createGraphics();
 
-		// Paints from the bottom of the stack to the top, so the layer added last ends up topmost.
-		for (int i = layers.size() - 1; i >= 0; i--) {
+		try {
+			// Paints from the bottom of the stack to the top, so the layer added last ends up topmost.
+			// The layers at the bottom that are already blended are left out.
+			for (int i = layers.size() - 1 - mergedLayers; i >= 0; i--) {
 
-			ImageLayer l = (ImageLayer) layers.peek(i);
-			// SRC_OVER with a constant alpha scales each layer by its opacity on top of its own
-			// per-pixel alpha.
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, l.getOpacity()));
-			g.drawImage(l.getImage(), 0, 0, null);
+				ImageLayer l = (ImageLayer) layers.peek(i);
+				// SRC_OVER with a constant alpha scales each layer by its opacity on top of its own
+				// per-pixel alpha.
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, l.getOpacity()));
+				g.drawImage(l.getImage(), 0, 0, null);
+				// Counted per layer, so after a failure the next call resumes at the layer that failed.
+				mergedLayers++;
+			}
+		} finally {
+			g.dispose();
 		}
-		g.dispose();
 	}
 
 	/**
 	 * @return merged {@link BufferedImage} as {@link ImageCanvas}
 	 */
 	public ImageCanvas getImage() {
-		// The merged image is wrapped without copying, so a later merge changes what earlier
-		// callers hold.
+		// The merged image is wrapped without copying, so merging further layers later changes what
+		// earlier callers hold.
 		return new ImageCanvas(image, resolution);
 	}
 
